When an application descriptor is saved, its missing dependencies are merged by whole-descriptor equality. If two modules list the same dependency reference with descriptors that differ in any detail, that dependency is reported as missing twice. The updater then probably downloads and stores the same content twice, and the store is queried twice for the same reference. The report also comes back in no predictable order. Each missing dependency should be reported once per dependency reference, with the earlier module's descriptor winning, and in the order the modules list them.

Today `saveApplicationDescriptorAndReportMissingDependencies` saves the descriptor, then flattens every module's dependencies into a set built with `Collectors.toSet()`. It hands that set to `findMissing`, which filters on `dependencyStore.exists(dep.toRef())`. Its javadoc is careful to say that only dependencies "with equal descriptors" are checked once, and that wording is accurate. The merge key is the whole `DependencyDescriptor`, yet presence in the store and storage through `saveDownloadedDependency` are both keyed by `DependencyRef`. That mismatch is the gap.

Take an application with modules A and B. Both list a dependency whose `toRef()` is the same reference, but their descriptors differ in some field that takes part in equality. Suppose the reference is not in the store. The current code builds a set of two descriptors, calls `exists` twice with equal references, and returns both. Whatever the updater does with that set, it sees two items to fetch for what the store treats as one slot. The second `put` would just write over the first. With the new lines, the same input gives a one-element result holding A's descriptor, and `exists` is called once.

Order is the second weakness, and it comes from the same expression. `Collectors.toSet()` gives no ordering guarantee, and the filtered result is collected the same way. Suppose module A lists d1 and d2, B lists d3, and none is present. The caller today gets those three in hash order, which can change from run to run as the descriptors change. After the change it gets d1, d2, d3. That makes download progress and any failure easier to follow and to reproduce.

I want one gathering step that keys dependencies by `DependencyRef` and keeps encounter order. `Collectors.toMap` with `DependencyDescriptor::toRef` as the key, a merge function that keeps the first value, and `LinkedHashMap::new` as the supplier does exactly that. It reuses the same `getModules().stream().flatMap(m -> m.getDependencies().stream())` pipeline the method already runs. On a sequential stream the merge function sees the earlier element first, so "first module wins" holds. I am placing this in a private helper, `dependenciesByRef`, so the public method stays a two-step read: save, then find what is missing.

`findMissing` then takes the map instead of a set. It walks the entries, calls `exists` on the key that was already computed, and adds absent descriptors to a `LinkedHashSet`. A plain loop reads better here than a stream. The key and value are both needed, and it avoids calling `toRef()` a second time. The return type stays `Set<DependencyDescriptor>`, so the interface signature and every caller are untouched. The set is now simply ordered.

I considered simpler variants the code suggests. One keeps the set of descriptors and calls `.distinct()` on the refs afterwards. But then the refs have to be mapped back to one descriptor each, which is the map again with more steps. Another replaces `toSet()` with a `LinkedHashSet` collector only. That fixes order but leaves the double report. A third throws when two modules disagree about a reference. That would add a failure mode the interface does not declare today and could block an update over a harmless difference. I am keeping the first descriptor quietly, and the javadoc says so.

Edge cases. An application with no modules, or modules without dependencies, gives an empty map and an empty result, as before. When every reference is present the result is still an empty set, as the javadoc promises. Two modules with equal descriptors still collapse to one, now because their refs are equal rather than because the descriptors are. `Collectors.toMap` rejects null values with a `NullPointerException`. A null dependency entry would already have failed on `dep.toRef()` today, so no new failure is introduced. The repository failure path is untouched: `ApplicationDescriptorRepositoryException` is still rethrown as `ApplicationStoreException` before any dependency is looked at.

The one assumption I lean on is that `DependencyRef` has value equality and a matching `hashCode`. `toRef()` very probably builds a fresh object each call, and the store can answer `exists` for a reference built that way, so it is probably a value type. That still has to be checked. If it were identity-based, the map would never merge anything. Two equal descriptors from different modules would then both be reported, which would be a regression from today's set.

Beyond the method itself, the comments need to follow. The file header says the runtime "reports which of its dependencies are absent". I am extending that sentence to say it does so once per dependency reference and in module order. The method javadoc currently describes merging into a set by equal descriptors. It has to describe merging by `DependencyRef`, which descriptor wins on a conflict, and the order of the result. The `findMissing` comment about checking "one dependency at a time" becomes "once per DependencyRef". The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collectors` stays in use for `toMap`.

Tests should pin the behaviour down. With A and B listing the same reference through unequal descriptors, and the store reporting it absent, the result should have size one, hold A's descriptor, and `exists` should have been invoked exactly once for that reference. With d1, d2 in A and d3 in B and nothing stored, iteration order of the result should be d1, d2, d3. With d2 reported present, it should be d1, d3. Equal descriptors across modules should still yield a single entry. When the repository throws, the store should never be consulted.

`saveDownloadedDependency`, the version, type, OS and architecture accessors, and `arguments()` are not involved. The construction path used by the factory that builds this runtime passes the same four arguments and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the runtime that modules and the updater work through: it saves a downloaded
- * application descriptor, reports which of its dependencies are absent from the dependency store,
- * stores downloaded dependency content, and exposes the application reference and launch arguments
- * fixed at construction.
+ * application descriptor, reports which of its dependencies are absent from the dependency store
+ * (once per dependency reference, in the order the modules list them), stores downloaded
+ * dependency content, and exposes the application reference and launch arguments fixed at
+ * construction.
  */
 package com.dorviren.bootstrap;
 
@@ -22,7 +23,10 @@
 import com.dorviren.common.application.runtime.DependencyContent;
 import com.dorviren.common.application.runtime.DependencyStoreException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,9 +48,11 @@
 
   /**
    * The descriptor is saved first, with repository failures rethrown as ApplicationStoreException.
-   * The dependencies of all modules are then merged into one set, so a dependency listed by two
-   * modules with equal descriptors is checked once, and only those whose reference is not in the
-   * store are returned; when every dependency is present the result is an empty set.
+   * The dependencies of all modules are then merged by DependencyRef, so a dependency listed by
+   * two modules is checked and reported once even when their descriptors differ, in which case
+   * the descriptor of the earlier module is the one returned. Only those whose reference is not
+   * in the store are returned, in the order the modules first list them; when every dependency is
+   * present the result is an empty set.
    */
   @Override
   public Set<DependencyDescriptor> saveApplicationDescriptorAndReportMissingDependencies(
@@ -56,17 +62,34 @@
     } catch (ApplicationDescriptorRepositoryException e) {
       throw new ApplicationStoreException(e);
     }
-    return findMissing(application.getModules().stream().flatMap(m -> m.getDependencies().stream())
-        .collect(Collectors.toSet()));
+    return findMissing(dependenciesByRef(application));
   }
 
   /**
-   * Presence is checked one dependency at a time through dependencyStore.exists on its
-   * DependencyRef.
+   * Gathers the dependencies of all modules in module order, keyed by DependencyRef. When several
+   * modules list the same reference, the first descriptor met is kept and later ones are dropped,
+   * whether or not they are equal to it.
    */
-  private Set<DependencyDescriptor> findMissing(Set<DependencyDescriptor> dependencies) {
-    return dependencies.stream().filter(dep -> !dependencyStore.exists(dep.toRef()))
-        .collect(Collectors.toSet());
+  private Map<DependencyRef, DependencyDescriptor> dependenciesByRef(
+      ApplicationDescriptor application) {
+    return application.getModules().stream().flatMap(m -> m.getDependencies().stream())
+        .collect(Collectors.toMap(DependencyDescriptor::toRef, dep -> dep, (first, later) -> first,
+            LinkedHashMap::new));
+  }
+
+  /**
+   * Presence is checked once per DependencyRef through dependencyStore.exists, and the descriptors
+   * of the references that are absent are returned in the order they were gathered.
+   */
+  private Set<DependencyDescriptor> findMissing(
+      Map<DependencyRef, DependencyDescriptor> dependencies) {
+    Set<DependencyDescriptor> missing = new LinkedHashSet<>();
+    for (Map.Entry<DependencyRef, DependencyDescriptor> entry : dependencies.entrySet()) {
+      if (!dependencyStore.exists(entry.getKey())) {
+        missing.add(entry.getValue());
+      }
+    }
+    return missing;
   }
 
   @Override
